Tapping a filled slot's shadow or label in the menu editor draws the selection shadow there, but the previously selected slot keeps its own, so two slots can look selected until the next full refresh. Tapping the icon draws nothing, and a tapped slot loses its shadow if it is rebound. A tap on any part of a filled slot should move the selection there, leave exactly one shadow, and hold until the caller sets another selection. Blank slots should report taps as they do now, without taking the selection. Taps, including delete, on a cell with no current position should be ignored.

The adapter has one notion of selection, selectedPosition, and onBindViewHolder respects it: the cell at that index gets the shadow image and every other cell gets null. The click handlers do not. The shadow and label handlers put the shadow image straight on the tapped holder and never touch selectedPosition, so the picture on screen and the field disagree from that moment on.

Take labels A, B, empty, empty with selectedPosition at 0. A tap on the label of slot 1 sets the shadow on that holder and calls onItemClick with 1. Slot 0 is left alone, so both A and B look selected, and selectedPosition is still 0. If slot 1 is then bound again for any reason, the comparison with 0 fails and its shadow vanishes, while slot 0 keeps its own.

The icon handler is different again. The same tap on the icon of slot 1 calls onItemClick with 1 and draws nothing. Three views in one cell therefore give two visual results for what a user sees as one action, and the only cause is that the same decision is written out three times and one copy lacks the drawing line.

The positions are mixed as well. Each of the three slot handlers tests the label at the position captured at bind time and then hands the listener holder.getAdapterPosition(). The two normally agree, but RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, after notifyDataSetChanged and before the next layout pass. A quick second tap in that gap can pass the label test for the old index and report -1. The delete handler has no test at all besides the listener check, so it can report -1 too, and a listener that uses the value as a list index has no good answer to that.

I want one path for a slot tap. It reads the live position once, uses that value for the label test, for the selection and for the callback, and stops if there is no position. The rules stay as they are: a filled slot fires, a blank slot fires only if the slot before it is filled, and the two cases exclude each other. With the same four labels, taps on 0, 1 and 2 still fire and a tap on 3 still does nothing.

What a filled slot gains is that selectedPosition moves. With the selection at 0 and a tap on any part of slot 1, the field becomes 1, the tapped holder gets its shadow immediately, the cell at 0 is asked to redraw, and then onItemClick runs with 1. A later bind of slot 1 compares 1 with 1 and keeps the shadow. A tap on slot 2 calls the listener with 2 and leaves the selection where it is, because a blank slot draws no shadow on tap today either.

To clear the old cell, the obvious shortcut is to remember the last selected holder and null its image. That breaks with recycling: the remembered holder may by then be showing a different item, or the cell may be sitting in the RecyclerView cache. Asking the adapter to refresh the position covers attached and cached cells alike, and it needs no state beyond the index that already exists.

Calling notifyDataSetChanged from the tap would also fix the picture, but it rebinds every cell and reloads every visible icon just to swap two shadows. It would also invalidate the positions in the middle of a tap. A plain notifyItemChanged is narrower, yet the default item animator may cross-fade the cell and the full bind goes through DLImageLoader again. With a payload, the redraw touches only the shadow image and can reuse the same holder.

That means overriding the three-argument onBindViewHolder. When payloads arrive, only the shadow is bound; when the list is empty, the superclass call falls through to the ordinary full bind. RecyclerView drops payloads when a full update is due, so a selection refresh that coincides with a complete refresh still ends in a complete bind. The shadow choice has to be shared by both routes, so it moves into a small method of its own, together with the explanation of why other positions are cleared. The payload overloads need a reasonably recent support library, which the build file still has to confirm.

The previous index is not always a real cell. CustomizeHomePageView passes -1 to updateItems in one place and a size in another, so selectedPosition can be negative and may be one past the last item. I only request the redraw when the previous index lies inside the current item count. From -1, a tap on slot 0 simply draws there and notifies nobody. A tap on the slot that is already selected changes nothing visually and goes straight to the listener.

Order matters around the callback. The selection moves before onItemClick, so a listener that answers with updateItems has the last word, and whatever index it passes replaces the one from the tap. CustomizeHomePageView does call updateItems with its own indexes, probably from that listener. If a listener leaves the selection alone, the tapped slot now stays selected, which is the difference a caller would notice. Without a listener, a tap remains without effect, as at present.

Once no handler captures the bound position, there is no reason to create listeners on every bind. They can be attached when the holder is created: one for delete, and one shared by icon, shadow and label. Each reads the holder's position at click time, so recycling is harmless. The lint suppression on onBindViewHolder exists for the captured final position, so both the annotation and its import lose their purpose. The comment on selectedPosition and the one on OnItemActionListener should also state the new behaviour, since a tap becomes a second way to set the index.

Tests should pin the shadow count first: with A, B, empty, empty and selection 0, tapping the icon, the shadow and the label of slot 1 in separate runs must each leave one shadow, on slot 1, and one onItemClick with 1. Rebinding slot 1 afterwards must keep it. Slot 2 must report 2 and leave the shadow where it was, and slot 3 must report nothing.

Two further cases deserve a check. Starting from -1, and from an index equal to the item count, a tap on a filled slot must select it without any redraw request for the old index. And a click on delete or on the label after notifyDataSetChanged but before layout must not reach the listener, where today it would receive -1 from the delete button.

@@ -7,7 +7,6 @@
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,11 +26,17 @@
 
 public class CustomizeAdapter extends RecyclerView.Adapter<CustomizeAdapter.CustomizeViewHolder> {
 
+    /**
+     * Marks a change that concerns the selection shadow only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final LayoutInflater inflater;
     private final Context context;
     private final List<FloatMenuItem> items;
     /**
-     * Index whose cell shows the selection shadow; it is 0 until updateItems sets it.
+     * Index whose cell shows the selection shadow; it is 0 until updateItems or a tap on a filled
+     * slot sets it. updateItems may set an index that has no cell, such as -1.
      */
     private int selectedPosition;
     /**
@@ -73,6 +78,7 @@
         viewHolder.icon = (ImageView) view.findViewById(R.id.iv_icon);
         viewHolder.iconShadow = (ImageView) view.findViewById(R.id.iv_icon_shadow);
         viewHolder.textView = (TextView) view.findViewById(R.id.tv_text);
+        attachClickListeners(viewHolder);
         return viewHolder;
     }
 
@@ -80,9 +86,8 @@
         this.listener = listener;
     }
 
-    @SuppressLint("RecyclerView")
-    @Override
-    public void onBindViewHolder(final CustomizeViewHolder holder, final int position) {
+    @Override
+    public void onBindViewHolder(CustomizeViewHolder holder, int position) {
         holder.textView.setText(items.get(position).getLabel());
         if (TextUtils.isEmpty(items.get(position).getLabel())) {
             holder.deleteIcon.setVisibility(View.GONE);
@@ -92,93 +97,101 @@
             holder.icon.setVisibility(View.VISIBLE);
             DLImageLoader.getInstance().displayImage(holder.icon, items.get(position).getIconRes());
         }
-        // The shadow is cleared on other positions because a recycled holder may still show the
-        // image from the item it last bound.
+        bindSelectionShadow(holder, position);
+    }
+
+    /**
+     * A selection payload redraws the shadow alone, without loading the icon again.
+     */
+    @Override
+    public void onBindViewHolder(CustomizeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelectionShadow(holder, position);
+        }
+    }
+
+    /**
+     * The shadow is cleared on other positions because a recycled holder may still show the image
+     * from the item it last bound.
+     */
+    private void bindSelectionShadow(CustomizeViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.iconShadow.setImageDrawable(context.getResources().getDrawable(R.mipmap.dl_menu_selected_icon_shadow));
         } else {
             holder.iconShadow.setImageDrawable(null);
         }
-
-        // Reports the holder's current adapter position, read at click time, not the position
-        // captured at bind time.
+    }
+
+    /**
+     * Runs once per holder: the handlers read the adapter position at click time, so a recycled
+     * holder needs no new listeners.
+     */
+    private void attachClickListeners(final CustomizeViewHolder holder) {
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemDelete(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onItemDelete(v, position);
             }
         });
 
-        holder.icon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener slotClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bound position picks the item to test while the listener gets the live
-                // adapter position. The two checks exclude each other, so one tap fires at most
-                // once. Example with labels A, B, empty, empty: taps on 0, 1 and 2 fire, a tap on
-                // 3 does nothing.
-                if (listener != null && position >= 0) {
-                    if (!TextUtils.isEmpty(items.get(position).getLabel())) {
-                        listener.onItemClick(v, holder.getAdapterPosition());
-                    }
-                    if ((position - 1) >= 0) {
-                        if (!TextUtils.isEmpty(items.get(position - 1).getLabel())
-                                && TextUtils.isEmpty(items.get(position).getLabel())) {
-                            //当前点击的位置为空,上一个位置不为空
-                            listener.onItemClick(v, holder.getAdapterPosition());
-                        }
-                    }
-                }
-
+                onSlotClick(v, holder);
             }
-
-        });
-        holder.iconShadow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && position >= 0) {
-                    // Unlike the icon handler, this path also draws the selection shadow at once
-                    // on a filled slot, before the listener runs; other cells keep whatever shadow
-                    // they show until the next rebind.
-                    if (!TextUtils.isEmpty(items.get(position).getLabel())) {
-                        //设置自定义触控阴影
-                        holder.iconShadow.setImageDrawable(context.getResources().getDrawable(R.mipmap.dl_menu_selected_icon_shadow));
-                        listener.onItemClick(v, holder.getAdapterPosition());
-                    }
-                    if ((position - 1) >= 0) {
-                        if (!TextUtils.isEmpty(items.get(position - 1).getLabel())
-                                && TextUtils.isEmpty(items.get(position).getLabel())) {
-                            //当前点击的位置为空,上一个位置不为空
-                            listener.onItemClick(v, holder.getAdapterPosition());
-                        }
-                    }
-                }
-            }
-        });
-        // Same rules as the shadow handler, so tapping the label behaves like tapping the shadow.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && position >= 0) {
-                    if (!TextUtils.isEmpty(items.get(position).getLabel())) {
-                        //设置自定义触控阴影
-                        holder.iconShadow.setImageDrawable(context.getResources().getDrawable(R.mipmap.dl_menu_selected_icon_shadow));
-                        listener.onItemClick(v, holder.getAdapterPosition());
-                    }
-                    if ((position - 1) >= 0) {
-                        if (!TextUtils.isEmpty(items.get(position - 1).getLabel())
-                                && TextUtils.isEmpty(items.get(position).getLabel())) {
-                            //当前点击的位置为空,上一个位置不为空
-                            listener.onItemClick(v, holder.getAdapterPosition());
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Receives click and delete events with the adapter position of the tapped cell.
+        };
+        holder.icon.setOnClickListener(slotClickListener);
+        holder.iconShadow.setOnClickListener(slotClickListener);
+        holder.textView.setOnClickListener(slotClickListener);
+    }
+
+    /**
+     * Example with labels A, B, empty, empty: taps on 0 and 1 select the slot and fire, a tap on 2
+     * only fires, a tap on 3 does nothing.
+     */
+    private void onSlotClick(View view, CustomizeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // There is no position between notifyDataSetChanged and the next layout pass.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isFilled(position)) {
+            moveSelection(holder, position);
+            listener.onItemClick(view, position);
+        } else if (position > 0 && isFilled(position - 1)) {
+            //当前点击的位置为空,上一个位置不为空
+            listener.onItemClick(view, position);
+        }
+    }
+
+    private boolean isFilled(int position) {
+        return !TextUtils.isEmpty(items.get(position).getLabel());
+    }
+
+    /**
+     * Draws the shadow on the tapped cell at once and has the previously selected cell, if there
+     * is one, drop its own.
+     */
+    private void moveSelection(CustomizeViewHolder holder, int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        bindSelectionShadow(holder, position);
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Receives click and delete events with the adapter position of the tapped cell; taps on a cell
+     * without a current position are dropped. For a filled slot the selection has already moved to
+     * the tapped cell when onItemClick runs, and a call to updateItems from there overrides it.
      */
     public interface OnItemActionListener {
         void onItemClick(View view, int position);
